Preview frames always come out mirrored and in the sensor's own orientation. A unit mounted sideways or upside down therefore shows a tilted picture, and the face detector is given the same tilted frames. There is also no way to get an unmirrored picture. Let the owner of the preview callback choose a rotation in quarter turns and whether to mirror, including while the preview is running. The choice must apply equally to the preview, image and detection outputs. Reject angles that are not quarter turns. Without any choice, frames must look exactly as they do today.

The drawing step in imgProcessing has one fixed idea of how a frame should look. It asks PreviewFrames for a slot of the frame's own width and height, scales the canvas by -1 around the vertical centre line, and draws the source bitmap. Nothing in that step can be influenced from outside, so the picture is always mirrored and never turned.

That suits a front-facing camera mounted the usual way up. With the module on its side, a person standing upright appears lying down. The same display bitmap is handed to postDetectFrame, so the detector receives the tilted picture too, and a detector probably does worse on faces that are not upright. Correcting only the view that shows the preview would leave that second problem in place.

The right spot for the choice is therefore the draw into the preview slot, because every output comes from that bitmap. The image LiveData gets a copy of display and the detection LiveData gets a scaled copy. If display is oriented correctly, all three agree, and any face position found in the detection frame still relates to the preview by a plain factor of two.

I want one function, setOrientation, taking the rotation and the mirror flag together. Constructor parameters would be smaller, but the choice would then be fixed for the life of the callback, and an installer trying out angles would have to reconnect each time. The program creates the callback with no arguments, and that construction keeps working because the starting value is zero rotation with mirroring on.

Frames are processed on an IO coroutine while the setter may be called from another thread, so two independent mutable fields would be awkward: a frame could pick up a new rotation with an old mirror flag. I keep both in one small immutable holder behind a volatile field and replace it whole. imgProcessing reads that field once, before launching, and uses the same holder for the slot size and the drawing. A change made during a frame takes effect with the next accepted one.

Quarter turns swap the sides. A 640 by 480 frame turned by 90 degrees needs a slot 480 wide and 640 high, otherwise the picture would be cropped and part of the slot would keep whatever an earlier frame left there. So the output width and height come from the holder, while the source bitmap keeps the camera's width and height, since the raw bytes are still laid out that way.

For the geometry I move the frame's centre to the origin, rotate, optionally mirror, then move the origin to the centre of the output. Canvas calls apply to the drawn pixels in reverse order, so the code reads backwards and deserves a comment. Mirroring comes after rotation on purpose: the flip is then left to right as the viewer sees it. The other order would turn the mirror into a top to bottom flip for 90 and 270 degrees.

The default can be checked by hand. Today a point at x 0 in a 640 wide frame lands at 640, because scaling by -1 around 320 gives 640 minus x. Under the new steps x 0 becomes -320, is untouched by a rotation of zero, becomes 320 after the mirror and 640 after the final move. The y coordinate goes down by 240 and back up by 240, so it is unchanged, as it is now.

Now take 90 degrees with mirroring off for the same 640 by 480 frame. The present code has no such choice and always sends the top left corner to the top right of a 640 by 480 slot. With the new steps the corner at 0, 0 becomes -320, -240, then 240, -320 after the clockwise turn, then 480, 0 in a slot 480 wide. That is the top right corner of the upright picture, which is what a clockwise turn should do. With mirroring on, it lands at 0, 0 instead.

The setter has to decide what an angle means. Anything that is not a multiple of 90 would leave empty corners and clip the picture, so 45 is refused with an IllegalArgumentException and the previous setting stays. Multiples outside one turn are harmless, so they are brought into range: -90 is stored as 270 and 450 as 90. The check runs in the caller's thread, where the mistake is easy to find, rather than inside the coroutine.

The call to postDetectFrame must change as well. It currently passes the camera's width and height, and the function halves those for the scaled copy. If they stayed as they are, a turned 480 by 640 display would be squeezed into 320 by 240 and faces would be distorted. Passing the output sizes gives 240 by 320, and an unturned 640 by 480 frame still gives 320 by 240. I also state on that function which sizes it expects, since the distinction now matters.

A rotation set mid-stream makes PreviewFrames receive a different size from one frame to the next. The write call already takes the size for every frame, so it probably handles that in the same way as a change of camera resolution, but it should be checked. Whoever holds the callback in the rest of the program still has to call the setter if it wants anything but the default; offering that choice further up is a separate step, and until then nothing visible changes.

A test should draw a small, deliberately asymmetric frame, such as three by two pixels with distinct colours, through all eight combinations of rotation and mirroring, and compare every pixel as well as the output size. The default case should match a plain horizontal mirror exactly. Beyond that I would pin that 45 is rejected and leaves the earlier setting in force, that -90 behaves like 270, and that the detection copy of a turned frame has the turned proportions.

@@ -1,8 +1,9 @@
 /*
  * Receives camera preview frames, copies each frame's bytes into a reused array, and on an IO
- * coroutine turns them into a mirrored bitmap posted to the preview, image and detection LiveData.
+ * coroutine turns them into a bitmap posted to the preview, image and detection LiveData. Each
+ * bitmap is turned and mirrored as setOrientation asks; by default it is mirrored and not turned.
  * An atomic flag admits one frame at a time, so frames that arrive while one is still in process
- * are released unread. Mirrored frames are drawn into PreviewFrames' rotating slots.
+ * are released unread. Oriented frames are drawn into PreviewFrames' rotating slots.
  */
 package wee.dev.rsid.camera.interfaces
 
@@ -34,6 +35,31 @@
     private var job: Job? = null
     private var srcBitmap: Bitmap? = null
     private val flipPaint = Paint()
+
+    /**
+     * Replaced as a whole by setOrientation and read once per frame, so a frame never mixes an old
+     * rotation with a new mirror setting.
+     */
+    @Volatile
+    private var orientation = FrameOrientation(0, true)
+
+    /**
+     * Chooses how later frames are shown, for all three LiveData outputs alike. May be called while
+     * the preview is running; a frame already in process keeps the orientation it started with.
+     *
+     * @param rotationDegrees clockwise turn, a multiple of 90. A quarter turn swaps the width and
+     * height of the posted bitmaps.
+     * @param mirrored whether the turned frame is flipped left to right, as in a mirror.
+     */
+    fun setOrientation(rotationDegrees: Int, mirrored: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // Brings the angle into one turn, so -90 is stored as 270 and 450 as 90.
+        val normalized = (rotationDegrees % 360 + 360) % 360
+        orientation = FrameOrientation(normalized, mirrored)
+    }
+
     override fun OnSnapshotImageReady(arg0: Image?) {
         super.OnSnapshotImageReady(arg0)
     }
@@ -62,18 +88,20 @@
     }
 
     fun imgProcessing(width: Int, height: Int, data: ByteArray) {
+        // Read once, so the slot size and the drawing agree even if setOrientation runs meanwhile.
+        val frameOrientation = orientation
+        val outWidth = frameOrientation.outputWidth(width, height)
+        val outHeight = frameOrientation.outputHeight(width, height)
         try {
             job = GlobalScope.launch(Dispatchers.IO) {
                 val src = srcBitmap?.takeIf { it.width == width && it.height == height }
                     ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         .also { srcBitmap = it }
                 src.copyPixelsFromBuffer(ByteBuffer.wrap(data))
-                // Mirror the frame horizontally into a reusable preview slot
-                val display = PreviewFrames.write(width, height) { dst ->
+                // Turn and mirror the frame into a reusable preview slot
+                val display = PreviewFrames.write(outWidth, outHeight) { dst ->
                     Canvas(dst).apply {
-                        // Scaling by -1 around x = width/2 maps pixel x to width - x; for width
-                        // 640, x 0 lands at 640, which mirrors the frame.
-                        scale(-1f, 1f, width / 2f, 0f)
+                        frameOrientation.applyTo(this, width, height)
                         drawBitmap(src, 0f, 0f, flipPaint)
                     }
                 }
@@ -88,7 +116,7 @@
                         )
                     )
                 }
-                postDetectFrame(display, width, height)
+                postDetectFrame(display, outWidth, outHeight)
             }
             // Registered after launch; the flag clears whether the coroutine finishes, fails or is
             // cancelled.
@@ -100,6 +128,11 @@
     }
 
     private var lastDetectAt = 0L
+
+    /**
+     * Offers a frame to face detection. The width and height are those of the display bitmap, which
+     * after a quarter turn are the camera frame's height and width.
+     */
     fun postDetectFrame(display: Bitmap, width: Int, height: Int) {
         if (!RealSenseIDImp.detectImagesLiveData.hasActiveObservers() ||
             FaceDetectorProcess.instance.isBusy()
@@ -122,4 +155,30 @@
             )
         )
     }
+
+    /** An immutable rotation, one of 0, 90, 180 or 270 degrees clockwise, and mirror setting. */
+    private class FrameOrientation(
+        private val rotationDegrees: Int,
+        private val mirrored: Boolean
+    ) {
+        /** True for 90 and 270 degrees, where a frame's width and height trade places. */
+        private val swapsSides = rotationDegrees % 180 != 0
+
+        fun outputWidth(width: Int, height: Int): Int = if (swapsSides) height else width
+
+        fun outputHeight(width: Int, height: Int): Int = if (swapsSides) width else height
+
+        /** Prepares the canvas so that a width x height frame drawn at 0, 0 fills the output. */
+        fun applyTo(canvas: Canvas, width: Int, height: Int) {
+            // Canvas calls act on the drawn pixels last to first: the frame is centred on the
+            // origin, turned, mirrored as the viewer sees it, then moved to the output's centre.
+            canvas.translate(outputWidth(width, height) / 2f, outputHeight(width, height) / 2f)
+            if (mirrored) {
+                // With no turn this maps pixel x to width - x; for width 640, x 0 lands at 640.
+                canvas.scale(-1f, 1f)
+            }
+            canvas.rotate(rotationDegrees.toFloat())
+            canvas.translate(-width / 2f, -height / 2f)
+        }
+    }
 }
